The collection screen always shows one fixed tab, "文章", although its pager and tab strip can handle several. Whoever opens it cannot choose which collections appear or which one comes up first, so a link to a particular collection is impossible.

Let the code that opens the screen supply the tabs, in order, and optionally the one to start on. Empty or repeated titles should be ignored, and an unknown starting tab should fall back to the first. The tab highlight and the first-tab-only background must match the starting tab. Opening the screen without any choice must look as it does today.

The screen is built for several tabs but can only have one. In setData the title list is created and given the single entry "文章", and the comment above it says that the pager therefore holds a single page. Everything after that is general: one fragment is created per title, the adapter takes both lists, and a page listener distinguishes the first page from the rest. The only thing missing is a way for titles to come from outside.

The launching intent is the natural place for that choice. It exists before the activity does, and the system hands the same intent back when the activity is recreated, so the tabs come out the same after a rotation without any saving of my own. A setter on the activity would not work, because the opener never holds the instance, and a static field would leak one caller's choice into the next opening.

I want the extra keys to stay private to this class. A static newIntent takes the context, the titles and the title to start on, and is the one place that writes the extras. It copies the titles into a new ArrayList, because the intent call needs that type and a caller should be free to pass any List. The existing entry point from the personal page starts the activity by class with no extras, so the absence of both extras has to remain a fully normal case.

The starting tab is given by its title rather than by an index. The titles may be cleaned on arrival, and an index computed against the caller's list could then point at the wrong page. A title keeps its meaning whatever is dropped. The price is that titles must be unique within the screen, which is why repeats are removed and only the first occurrence is kept.

Reading the titles needs a few rules. A missing list is treated like an empty one. Null and empty entries are skipped, since they would give a tab with nothing to read on it. If nothing usable remains, the list gets "文章", so the pager can never end up with no pages. Order is otherwise the caller's order.

The order of the calls in initData matters. The indicator learns about selections through the listener that ViewPagerHelper.bind registers, and that happens in initMagicIndicator. If the page were chosen inside setData, the pager would move but the indicator would still regard tab 0 as selected. So choosing the opening page has to be a third step, after setData and initMagicIndicator. The pager reports a changed selection even before its first layout, so the indicator should have the right index by the time it is laid out.

The background layout is the second thing that depends on position. Today initData makes it visible unconditionally, and onPageSelected shows it for position 0 and hides it otherwise. With a different opening page the unconditional call is wrong, so I move the rule into one small method, showBackgroundFor, used both by the listener and by the opening step. The opening step has to call it directly, because selecting page 0 on a pager that already sits on page 0 reports no change and the listener stays silent.

I could instead keep the unconditional call and rely on the listener to hide the layout when the opening page is not the first. That works, but the first state would then depend on a default being corrected by a callback, and the rule would still be written in two places. One method called with the actual position is easier to trust. Since the listener now has a single job, extending ViewPager.SimpleOnPageChangeListener also spares it the two empty callbacks.

Take the plain opening first, with no extras. Under the present lines the title list is "文章", there is one page, and the background is visible. Under the new lines the requested list is null, the fallback produces the same "文章", the search for a null title gives -1, which is raised to 0, and showBackgroundFor(0) makes the background visible. The result is identical.

Now take an opening with the titles "文章" and "视频", starting on "视频". At present any extras are ignored, so the screen still shows the single page "文章" with the background visible. With the new lines the list has two entries, the position found is 1, the pager moves there without animation, the indicator hears of it, and the background is gone. A messier request, an empty string followed by "文章" twice and starting on "图片", reduces to one "文章" tab at position 0.

Recreation deserves a thought, because the opening step runs again with the same intent. The pager restores its own saved position later in the lifecycle than onCreate, where initData is probably called from. If the user has swiped from page 1 back to page 0 before rotating, the restore moves the pager from 1 to 0, which is a real change, so the listener updates the background and the indicator follows. The user's last position therefore wins over the requested one.

Two limits stay as they are. The offscreen limit still equals the number of titles, so every fragment is kept alive; that is fine for a handful of tabs, but a caller should not pass dozens. Also, each title goes to PersonCollectFragment.newInstance, and what the fragment loads for a title other than "文章" still has to be checked there before a caller starts offering it.

A test should pin down the plain opening first: one tab named "文章", page 0, background visible. Then two titles starting on the second should give page 1 with the background gone and the second tab highlighted, and swiping back to the first should show the background again. An unknown starting title, a null one, and a list holding only empty strings should all land on page 0. Finally, recreating the activity after a swipe should keep the page the user was on.

@@ -1,11 +1,16 @@
 /*
  * Presents PersonCollectFragment pages, one per title, in a ViewPager with a MagicIndicator tab
- * strip kept in step with it, plus a back button that closes the screen. initData shows the
- * background layout, builds the titles, fragments and pager in setData, then builds the indicator.
- * That order matters because initMagicIndicator reads mTitles and the pager that setData prepares.
+ * strip kept in step with it, plus a back button that closes the screen. The launching intent may
+ * name the tabs and the one to start on; without that the screen has its single default tab.
+ * initData builds the titles, fragments and pager in setData, then the indicator, then selects the
+ * opening page. That order matters because initMagicIndicator reads mTitles and the pager that
+ * setData prepares, and the indicator only hears of selections made after it is bound.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,13 @@
 
 public class PersonCollectActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLES = "titles";
+    private static final String EXTRA_SELECTED_TITLE = "selected_title";
+    /**
+     * The only tab when the launching intent names none.
+     */
+    private static final String DEFAULT_TITLE = "文章";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.magicIndicator)
@@ -45,6 +57,17 @@
      */
     private List<String> mTitles;
 
+    /**
+     * Builds an intent that opens this screen with the given tabs, in order. The screen starts on
+     * selectedTitle, or on the first tab if selectedTitle is null or not among the titles.
+     */
+    public static Intent newIntent(Context context, List<String> titles, String selectedTitle) {
+        Intent intent = new Intent(context, PersonCollectActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<>(titles));
+        intent.putExtra(EXTRA_SELECTED_TITLE, selectedTitle);
+        return intent;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_person_collect;
@@ -57,18 +80,16 @@
 
     @Override
     protected void initData() {
-        mLinearLayoutBg.setVisibility(View.VISIBLE);
         setData();
         initMagicIndicator();
+        selectOpeningPage();
     }
 
     /**
      * 数据初始化
      */
     public void setData() {
-        // Only one title is added, so the pager holds a single page.
-        mTitles = new ArrayList<>();
-        mTitles.add("文章");
+        mTitles = readTitles();
 
         List<Fragment> fragments = new ArrayList<>();
         for (String title : mTitles) {
@@ -80,28 +101,51 @@
         // Setting the limit to the page count keeps every fragment alive instead of recreating it
         // after it is swiped away.
         vpCollect.setOffscreenPageLimit(mTitles.size());
-        vpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The background layout is shown on the first page only; initData also shows it
-                // directly instead of waiting for a page change.
-                if (position == 0) {
-                    mLinearLayoutBg.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutBg.setVisibility(View.GONE);
+                showBackgroundFor(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the tab titles from the launching intent. Empty and repeated titles are dropped,
+     * because a tab is identified by its title; if none is left, the default tab is used.
+     */
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (requested != null) {
+            for (String title : requested) {
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
                 }
             }
+        }
+        if (titles.isEmpty()) {
+            titles.add(DEFAULT_TITLE);
+        }
+        return titles;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Moves to the tab the launching intent asks for, or to the first one.
+     */
+    private void selectOpeningPage() {
+        String selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        int position = Math.max(0, mTitles.indexOf(selectedTitle));
+        vpCollect.setCurrentItem(position, false);
+        // Selecting the page the pager is already on reports no change, so the background is set
+        // here directly.
+        showBackgroundFor(position);
+    }
 
-            }
-        });
+    /**
+     * Shows the background layout on the first page only.
+     */
+    private void showBackgroundFor(int position) {
+        mLinearLayoutBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
